The withdrawal history rows decide their status text, colour and label in a four-way if/else chain that repeats the same view calls in every branch. Each status mapping is hard to read and easy to get wrong when a new code is added. Two rough edges come with it. A record without a cash value renders as "-$null". A row with an unknown status keeps whatever status colour the recycled view last had. The mapping should be described once per status, a missing amount should show as blank, and unknown statuses should leave the row fully reset.

Today `onBindViewHolder` reads the status as a boxed `Integer` and branches on it. Code 0 goes to the outer else branch and shows "Declined" in `#FF0101` with the payment-request label. Code 1 shows "Pending" in `#FF5A01` with the same label, and code 2 shows "Approved" in `#2FCF00` with the cash-withdraw label. Null or any other code clears the status and label. Every branch also sets `amountText` to the same `amount` string, and three of them resolve the label through `labelText.getContext()`.

The branching is inverted. The first test is `status == null || status != 0`, so "Declined" ends up in the final else, while 1 and 2 are nested inside the first branch. To learn which colour belongs to which code you have to follow the nesting. Adding a fourth status means another nested branch and another copy of the label, amount and colour calls.

Two real defects sit in these lines. First, `String amount = "-$" + cash;` concatenates a boxed `Integer`, so a record whose `getCash()` returns null produces the literal text "-$null" on screen. Second, the fallback branch clears the status and label text but never touches the status colour. A recycled row that last showed "Declined" keeps its red colour. That is invisible while the text is empty, but it is leftover state, and the binding should not depend on that. The title already gets the opposite treatment: a missing bank name clears the title explicitly, and the comment says this is because recycled rows would otherwise keep the previous record's text.

I want each status described in one place, so I'm introducing a small private enum inside the adapter. Each constant holds its numeric code, the status title, the label string resource and the colour hex. A static lookup returns the constant for a code. It returns null when the code is null or matches nothing, which keeps the existing "null checks first, never unbox a null" guarantee in one spot. A single private helper then applies an entry to the row: status text, label from the view's context, and colour.

I considered a `switch` on the unboxed code or a `Map<Integer, ...>`, but the enum fits better. A switch would still need a null guard before unboxing and would still repeat the view calls in each case. A map would need static population and gives nothing over `values()` for three entries. With the enum, the table reads as a table, and binding becomes one call.

For the colour I keep the hex strings and call `Color.parseColor` at bind time, exactly as now. I don't precompute ints in the enum's static initialiser. Parsing stays where it already happens, and class loading doesn't call into a framework method.

Restoring the colour for unknown statuses needs a default to restore to. The adapter has no Context field, and I don't want to hardcode a colour that may not match the row layout. The cleanest source is the row itself. When the view holder is constructed, `binding.statusText.getTextColors()` holds the colour state list the layout inflated with. I store that as a field on `CashWithdrawViewHolder` and hand it back through `setTextColor(ColorStateList)` in the unknown branch. This needs the `android.content.res.ColorStateList` import. `statusText` is already used with `setText` and `setTextColor(int)`, so it is a text view and both calls are available on it.

The amount moves into a small static formatter. It returns an empty string for a null cash value and otherwise the same `"-$" + cash` concatenation as today, so non-null values render byte for byte as before. The amount is now set once, before the status is applied, instead of once per branch. The order of the setters within a bind doesn't affect what ends up on screen. The comment that says every status branch shows the same amount text needs rewording, because the branches no longer exist. The class-level comment also gets a sentence about the status table and the reset behaviour.

Take a row with cash 25 and status 2. Today it shows amount "-$25", status "Approved" in `#2FCF00`, and the label from `R.string.cash_withdraw_text`. After the change, `fromCode(2)` returns `APPROVED` and the helper applies those same three values, with the amount still "-$25". Status 0 gives "Declined", red and the payment-request label as before, and status 1 gives "Pending", orange and the same label.

Now take cash null and status 7, bound into a holder that previously showed a declined row. Today the amount reads "-$null", status and label are cleared, and the status colour stays `#FF0101`. After the change the amount is blank, status and label are cleared, and the status colour returns to whatever the layout inflated with. Status null behaves the same way as 7, because the lookup returns null for it before any comparison.

Nothing about the adapter's public surface moves. The public `items` field stays as it is, since other code assigns to it directly and reads the old list before doing so. `getItemCount`, `onCreateViewHolder` and the public `binding` field on the view holder are untouched. The enum and both helpers are private, so nothing outside can start relying on them. The view holder only gains a field.

A test should pin the table. Binding codes 0, 1 and 2 must produce the exact titles "Declined", "Pending" and "Approved", the exact colours, and the label resource for each. Codes null and an out-of-range value must produce empty status and label texts. A row bound first with status 0 and then with status 7 must end with the inflated default colour, not red. The amount should be tested with cash 25, which gives "-$25", and with cash null, which gives an empty string. The null case is the only place where visible output changes on purpose.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates the row and wraps it in a CashWithdrawViewHolder. onBindViewHolder
  * reads the record at that position from items and fills the title, date, amount, status and
  * label. The public items list is the only state; getItemCount reports its size, so binding reads
- * from the same list whose size was reported.
+ * from the same list whose size was reported. Status codes are looked up in a single table; a
+ * missing or unknown status clears the status and label and restores the row's inflated status
+ * colour, so recycled rows carry nothing over from the previous record.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -63,44 +66,13 @@
         dateText.setText((CharSequence)FormatUtils.formatDate(createdAtValue));
         ImageView stackCashIv = binding.stackCashIv;
         ViewUtils.setVisible(stackCashIv, true);
-        // Built from the boxed cash value, so a cash of 25 becomes "-$25"; every status branch
-        // below shows this same text.
-        String amount = "-$" + cash;
-        Integer status = result.getStatus();
-        // Status 0 gives "Declined", 1 gives "Pending" and 2 gives "Approved". The first two use
-        // the payment-request label and 2 uses the cash-withdraw label. Null or any other value
-        // clears status and label but still shows the amount. The null checks come first, so
-        // comparing with 0, 1 or 2 never unboxes a null Integer.
-        if (status == null || status != 0) {
-            if (status != null && status == 1) {
-                binding.statusText.setText((CharSequence)"Pending");
-                MaterialTextView labelText = (MaterialTextView) binding.labelText;
-                // The label string is resolved from the view's own context, which needs no Context
-                // field on the adapter.
-                Context context = labelText.getContext();
-                labelText.setText((CharSequence)context.getString(R.string.payment_req_text));
-                ((MaterialTextView) binding.amountText).setText((CharSequence)amount);
-                binding.statusText.setTextColor(Color.parseColor("#FF5A01"));
-            } else if (status != null && status == 2) {
-                binding.statusText.setText((CharSequence)"Approved");
-                MaterialTextView labelText = (MaterialTextView) binding.labelText;
-                Context context = labelText.getContext();
-                labelText.setText((CharSequence)context.getString(R.string.cash_withdraw_text));
-                ((MaterialTextView) binding.amountText).setText((CharSequence)amount);
-                binding.statusText.setTextColor(Color.parseColor("#2FCF00"));
-            } else {
-                binding.statusText.setText((CharSequence)"");
-                ((MaterialTextView) binding.labelText).setText((CharSequence)"");
-                ((MaterialTextView) binding.amountText).setText((CharSequence)amount);
-            }
-        } else {
-            binding.statusText.setText((CharSequence)"Declined");
-            MaterialTextView labelText = (MaterialTextView) binding.labelText;
-            Context context = labelText.getContext();
-            labelText.setText((CharSequence)context.getString(R.string.payment_req_text));
-            ((MaterialTextView) binding.amountText).setText((CharSequence)amount);
-            binding.statusText.setTextColor(Color.parseColor("#FF0101"));
-        }
+        // The amount is shown the same way for every status, so a cash of 25 becomes "-$25"; a
+        // missing cash value leaves the amount blank.
+        String amount = formatAmount(cash);
+        ((MaterialTextView) binding.amountText).setText((CharSequence)amount);
+        // Null or an unknown code yields no table entry, which clears status and label but still
+        // shows the amount.
+        bindStatus(holder, WithdrawStatus.fromCode(result.getStatus()));
 
     }
     
@@ -116,12 +88,82 @@
         return this.items.size();
     }
     
+    /**
+     * Fills the status text, its colour and the label from one table entry. A null entry clears
+     * the status and label and restores the status colour the row was inflated with, so a
+     * recycled row never keeps a previous record's colour.
+     */
+    private void bindStatus(CashWithdrawHistoryAdapter.CashWithdrawViewHolder holder, WithdrawStatus status) {
+        ItemPlayerListBinding binding = holder.binding;
+        MaterialTextView labelText = (MaterialTextView) binding.labelText;
+        if (status == null) {
+            binding.statusText.setText((CharSequence)"");
+            labelText.setText((CharSequence)"");
+            binding.statusText.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        binding.statusText.setText((CharSequence)status.title);
+        // The label string is resolved from the view's own context, which needs no Context field
+        // on the adapter.
+        Context context = labelText.getContext();
+        labelText.setText((CharSequence)context.getString(status.labelRes));
+        binding.statusText.setTextColor(Color.parseColor(status.colorHex));
+    }
+    
+    private static String formatAmount(Integer cash) {
+        if (cash == null) {
+            return "";
+        }
+        return "-$" + cash;
+    }
+    
+    /**
+     * The withdrawal statuses keyed by their numeric code. Each entry carries the status text, the
+     * label string and the status colour shown for it.
+     */
+    private enum WithdrawStatus {
+        DECLINED(0, "Declined", R.string.payment_req_text, "#FF0101"),
+        PENDING(1, "Pending", R.string.payment_req_text, "#FF5A01"),
+        APPROVED(2, "Approved", R.string.cash_withdraw_text, "#2FCF00");
+        
+        final int code;
+        final String title;
+        final int labelRes;
+        final String colorHex;
+        
+        WithdrawStatus(int code, String title, int labelRes, String colorHex) {
+            this.code = code;
+            this.title = title;
+            this.labelRes = labelRes;
+            this.colorHex = colorHex;
+        }
+        
+        /**
+         * Returns the entry for code, or null when code is null or matches no entry. The null
+         * check comes first, so a null Integer is never unboxed.
+         */
+        static WithdrawStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WithdrawStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+    
     public final class CashWithdrawViewHolder extends RecyclerView.ViewHolder {
         public final ItemPlayerListBinding binding;
+        /** The status colours the row was inflated with, restored for unknown statuses. */
+        final ColorStateList defaultStatusColors;
         
         public CashWithdrawViewHolder(ItemPlayerListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.statusText.getTextColors();
         }
     }
 }
